The time reports print only which way the clock moved between readings, never by how much. A jump back of one millisecond and one of an hour read the same, though the size is what tells a tick from a clock adjustment.

When the clock has moved, each report should also give the distance in milliseconds, with order and distance taken from the same two readings. A report may therefore say that time stood still where a third reading used to tip it to forward. Callers holding two readings of their own should be able to get the same wording.

The four report methods, reportTimeOrder and its Two, Three and Four siblings, have the same body. Each stores a reading in start, then compares a fresh reading with it to choose between three fixed sentences. None of those sentences carries a number, so the reader learns the direction of the clock and nothing else.

The missing number matters most when the clock goes backwards. With start at 2000 and a next reading of 1999, the present lines print "Time travelling, woo hoo!". With a next reading an hour before start they print exactly the same text. The first looks like a trivial correction and the second like somebody changing the system time, and the output cannot separate them.

I cannot just append a subtraction to the existing branches, because no later reading is kept. The first test calls System.currentTimeMillis() and drops the value, and the second test calls it again. A subtraction inside a branch would need yet another reading, and that one could contradict the branch it sits in: a forward sentence could end up with a distance of zero, or even a negative one.

So the distance forces a decision about readings. I take one reading into start, one into now, and derive both order and distance from that pair. The numbers printed then always agree with the sentence around them, which is the property I care about most here.

That has a visible consequence which the comment on reportTimeOrder makes easy to check. It gives start 2000 with later reads of 2000 and 2001, where the present code prints the forward message because the second test sees 2001. Under the new lines the only later reading is 2000, so the result is "Time stood still!". The same readings no longer give the same sentence, and that comment has to be rewritten along with the body.

The opposite oddity goes away too. With start 2000 and later reads of 2001 and then 2000, the present lines fail the first test, pass the equality test and claim that time stood still, although the clock was seen to move. With one later reading of 2001 the new lines say "Ok, time still moving forward by 1 ms". I find that easier to defend than an answer stitched together from three moments.

For the wording I keep each existing sentence as the start of the new one. The backward case becomes "Time travelling, woo hoo! Back by 5 ms" for readings 2000 and 1995, and the forward case gets "by" and the distance after it. The equal case keeps its text, since a zero there would add nothing. Anything matching on the beginning of a line still matches; something comparing the whole line would not, and whether such a reader exists still has to be checked.

The choice of sentence goes into one method, describeTimeOrder, which takes the two readings and returns the text. I could repeat the enlarged branches in all four reports, but the wording would then have to be kept in step in four places, now with arithmetic in it. The reports keep what is really theirs: reading the clock twice and printing.

I make that method public because two successive readings in the same method are usually equal or a millisecond apart, so the distance is most telling for readings taken around real work. Somebody who holds such a pair can pass it in and print or store the result. It returns a String and prints nothing, which leaves the destination to the caller.

Accepting readings from outside means accepting any long, so I look at the arithmetic. Real clock values are nowhere near the limits, but Long.MIN_VALUE and Long.MAX_VALUE are legal arguments, and their signed difference wraps to -1. Once the smaller value is subtracted from the larger, the wrapped bits are still the right distance when read as unsigned. Long.toUnsignedString therefore gives 18446744073709551615 there and the ordinary decimal for every normal pair.

For that to hold, the subtraction must always run from the earlier value to the later one. The small private helper formatDistance states this in its parameter names, and the two branches pass their arguments in opposite order to respect it. Direction is decided by comparing the readings with < and ==, never by the sign of the difference, so a wrap cannot flip the sentence either.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would give finer distances, but it is not meant to run backwards, and the backward sentence would lose its purpose. The resolution stays at one millisecond, so a report made within a single tick still says that time stood still, which is accurate at that resolution.

The header comment also needs care. It claims that no method calls another and uses this to argue that calls are independent. The first half becomes false, since the reports now call describeTimeOrder, which calls formatDistance. The conclusion survives for a different reason: neither of those two reads the clock or keeps any state. I restate it in those terms and mention the distance in the summary.

Tests should aim at describeTimeOrder, because it needs no control over the clock. I would pin 2000 and 2001 to "Ok, time still moving forward by 1 ms", 2000 and 1995 to "Time travelling, woo hoo! Back by 5 ms", and 2000 twice to "Time stood still!", plus the extreme pair in both directions. For the reports themselves, a test can capture standard output and check that exactly one line appears and that it begins with one of the three sentences.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone methods that compare successive wall-clock readings and print which order
- * they came in, return new Date objects, throw a wrapped checked exception, or run counting loops
- * with empty bodies. No fields exist and no method calls another, so each call stands alone and
- * the order of calls has no effect.
+ * they came in and how far apart they are, return new Date objects, throw a wrapped checked
+ * exception, or run counting loops with empty bodies. No fields exist. The only calls between
+ * methods lead from the time reports to describeTimeOrder and on to formatDistance; neither of
+ * those reads the clock or keeps anything, so each call stands alone and the order of calls has
+ * no effect.
  */
 package app.timing;
 
@@ -10,32 +12,19 @@
 
 public class TimeAndLoopDemo {
   /**
-   * Reads the clock once into start and again for each test; because the reads are separate, start
-   * 2000 with later reads of 2000 and 2001 prints the forward message, not the equality one.
+   * Reads the clock once into start and once into now; the order and the distance printed both come
+   * from that one pair, so start 2000 with now 2000 prints the equality message even if the clock
+   * reaches 2001 before the line is written.
    */
   public void reportTimeOrder() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public void reportTimeOrderTwo() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   /**
    * The catch block sees the exception just thrown and rethrows it wrapped, so the method always
@@ -57,15 +46,8 @@
   }
   public void reportTimeOrderThree() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public void throwWrappedFailureTwo() {
     try {
@@ -76,15 +58,8 @@
   }
   public void reportTimeOrderFour() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
   }
   public Date currentDateTwo() {
     return new Date();
@@ -177,4 +152,29 @@
   public void doNothingH() {}
   public void doNothingI() {}
   public void doNothingJ() {}
+  /**
+   * Returns the sentence the time reports print for two clock readings in milliseconds, start being
+   * the one taken first. Start 2000 with now 2001 gives the forward message with 1 ms, and start
+   * 2000 with now 1995 gives the time travel message with 5 ms. Equal readings give no distance.
+   * The clock is not read here, so readings taken around other work can be passed in.
+   */
+  public String describeTimeOrder(long start, long now) {
+    if (now<start) {
+      return "Time travelling, woo hoo! Back by " + formatDistance(now, start);
+    }
+    else if (now==start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward by " + formatDistance(start, now);
+    }
+  }
+  /**
+   * Formats the milliseconds between two readings; earlier must not be greater than later.
+   */
+  private String formatDistance(long earlier, long later) {
+    // The difference of two longs can exceed Long.MAX_VALUE and wrap to a negative value. Read as
+    // unsigned it is still the right distance, because later is never below earlier.
+    return Long.toUnsignedString(later - earlier) + " ms";
+  }
 }
